The owner's bill screen forgets what the user chose. When the activity is recreated, for example after a rotation, the date range goes back to today and the label over the list no longer matches it. The header totals are blank until the new answer arrives. The "today" view also stops at the moment the screen opened, so coming back from a store's details never shows payments taken since. After a reset, the kept range label still holds the previous choice. The screen should keep the chosen range, its label and its totals across recreation. It should keep "today" current. A date popup left open should not leak when the activity is destroyed.

The screen keeps its whole selection in plain fields. mStartTime and mEndTime hold the range as "yyyy-MM-dd HH:mm:ss" strings, and mName holds the label chosen in the popup. None of these are written anywhere that survives the activity. When the activity is recreated, initView calls getTodayDateAndTime unconditionally, and load then asks the presenter for today's bills. A user who picked an older range and rotated the device silently gets today's figures back. The header label is a freshly inflated TextView and shows whatever the layout gives it, not the range that is now being shown.

Here is a concrete case. Suppose the screen opened on 2024-05-20 at 10:15:30 and the user picked a range from "2024-05-01 00:00:00" to "2024-05-10 23:59:59". After a rotation, today the request goes out for "2024-05-20 00:00:00" to the new current time, and the totals shown are today's. Tapping a store then opens its details for today too. The range has changed under the user without any sign. With the new lines, the saved bundle carries both strings and the label. initView restores them, and load requests exactly the May 1 to May 10 range again. The header label shows the picked name, and a tapped store gets the same dateStart and dateEnd as before the rotation.

The second weakness is the "today" range itself. getTodayDateAndTime sets the start to midnight and the end to the current second, and nothing moves that end later. If the user opens a store's details and comes back, the list still runs to the time the screen first opened. Payments taken in the meantime are missing, even though the label says today. The third weakness is small but real. onPickReset recomputes today and sets the text to "今日", but it leaves mName holding the last picked label, so the field disagrees with what is shown.

Restoring the selection needs the saved Bundle at the moment initView runs. This class never sees onCreate's argument. initView and load are hooks that BasicActivity probably calls from inside its own onCreate, after binding the views, because initView already uses mLv directly. So I override onCreate only to keep savedInstanceState in a field before calling super. restoreSelectedRange consumes that field once and clears it. If BasicActivity called the hooks later instead, the field would still hold the state until read, so the approach does not depend on the exact order.

I considered letting the views save themselves, but that does not work here. A TextView only keeps its text across recreation when freezesText is set, and the range strings are not in any view at all. I also considered keeping the store list in the bundle. BossBillBean.DataBean is a type from elsewhere whose parceling I cannot rely on, and load requests the data again after recreation anyway. So the list is fetched fresh. Only the two header totals are kept, as CharSequences taken from mTvTodayMoney and mTvTodayNum, so the header is not empty while the request is in flight. The answer in showInfo overwrites them as it does today.

"Today" needs its own state, because its range is defined relative to the clock, not by fixed strings. A boolean, mIsToday, starts true, is cleared in onPickFinish, and is set again in onPickReset. When the state is restored and the range was today, I call getTodayDateAndTime instead of reusing the saved strings. After a recreation the end is now, and if midnight has passed, the start is the new day's midnight. That is what the label promises. A picked range is restored verbatim, since the popup gave exact strings and those are what the user chose.

For keeping today current while the screen lives, onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, for example on returning from LMFBillingDatailsAt or from the home screen. It does not run on the first creation, where load already issues the request, or on recreation, where load requests the restored range. So today's range never gets two requests at once. If mIsToday is set, onRestart recomputes the range and calls presenter.getAllBillList with the stored merId, which load filled in when the activity was created. A picked range is left alone, because its data cannot change by coming back to it.

I deliberately leave the item click as it is. It passes the stored range, and its comment says the details match what the list shows. Refreshing the end time at click time would break that promise, because the list would still show the older end. onRestart refreshes both together, so they stay in step.

The reset path now sets mName to "今日" and mIsToday to true before setting the label text from mName. The visible text is still "今日", as before. The field now agrees with it, so a rotation right after a reset saves the right label and brings back a live "today" range.

There is also the popup. If the date popup is open when the activity is destroyed, for example during the same rotation this work is about, the PopupWindow is still attached to a window that is going away, and Android reports a leaked window. onDestroy now dismisses it if it is showing, before calling super. The dismiss listener set in initView then resets the arrow image. That is harmless because the views still exist at that point, even if BasicActivity unbinds them in its own onDestroy afterwards.

Edge cases: a bundle without the range keys, such as one saved by some other path, gives null strings. restoreSelectedRange then returns false and the screen falls back to today, as it does now. A missing label keeps the default mName. Missing totals leave the TextViews untouched. mIsToday defaults to true when its key is absent, and that is the safe reading because it just means the range is recomputed. The keys are local to this activity's saved state, so nothing a server or stored data depends on is touched. The request parameters and the strings passed to the details screen keep their format.

Other places need matching updates. The class header says initView sets today's range, and the comment on mStartTime and mEndTime only mentions requests and the detail screen. Both become incomplete and get mended. The new instance fields carry short comments in the file's Javadoc style. The only new import is android.os.Bundle. Entry points that simply start the activity with a bare Intent are unaffected, because with no saved state the screen still opens on today exactly as now.

A test should rotate or recreate the activity after choosing a range through the popup. It should check that the request after recreation uses the picked start and end, that tv_select_time shows the picked name, and that the totals are there before the answer arrives. A second case should reset, recreate, and confirm the range is today again with the label "今日". A third should stop and restart the activity on today's range and confirm a new request whose end time is later than the first one. Stopping and restarting on a picked range should make no new request.

The existing behaviours in showInfo stay as they are. The totals are written before the status check, the list is replaced wholesale on status "0", and other statuses hide the list and toast the message. This work only decides which range is requested and what the header shows while waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an owner's bill summary for a time range: totals plus a per-store list, starting with
- * today. initView builds the date popup, sets today's range and sets up the list. load reads the
+ * today. initView builds the date popup, sets today's range (or restores the range, label and
+ * totals saved before a recreation) and sets up the list. load reads the
  * merchant id and asks the presenter for bills, and the answer arrives in showInfo, which fills
  * the totals and swaps the list contents. The range selector reopens the popup; picking or
  * resetting a range stores it and requests again. Tapping a store opens its billing details with
@@ -9,6 +10,7 @@
 package com.braridex.yirongma.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,15 +69,41 @@
     private CommonAdapter1 mAdapter;
     /**
      * Current range as "yyyy-MM-dd HH:mm:ss" strings, used for every bill request and passed on to
-     * the detail screen.
+     * the detail screen. Both are kept in the saved state so a recreation requests the same range.
      */
     private String mStartTime;
     private String mEndTime;
     private BossBillBean mDataBean;
+    /**
+     * Label of the current range as shown in tv_select_time; kept so it can be restored.
+     */
     private String mName="今日";
+    /**
+     * True while the range is today (the default or after a reset), whose end follows the clock.
+     */
+    private boolean mIsToday = true;
+    /**
+     * State handed to onCreate, held only until initView has read the range from it.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_START_TIME = "bossBill_startTime";
+    private static final String KEY_END_TIME = "bossBill_endTime";
+    private static final String KEY_NAME = "bossBill_name";
+    private static final String KEY_IS_TODAY = "bossBill_isToday";
+    private static final String KEY_TOTAL_MONEY = "bossBill_totalMoney";
+    private static final String KEY_TOTAL_NUM = "bossBill_totalNum";
+
     @Override
     protected BossBillPresenter getPresenter() {
         return new BossBillPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView reads the saved range from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,7 +136,11 @@
             }
         });
 
-        getTodayDateAndTime();
+        // After a recreation the range, label and totals come back from the saved state; otherwise
+        // the screen starts on today.
+        if (!restoreSelectedRange()) {
+            getTodayDateAndTime();
+        }
         initListView();
 
 
@@ -157,6 +189,78 @@
     }
 
     /**
+     * Takes the range, its label and the last totals from the state saved before a recreation.
+     * A today range is recomputed instead, so its end is the current time again.
+     *
+     * @return false when there is no saved range, in which case nothing is changed
+     */
+    private boolean restoreSelectedRange() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        if (start == null || end == null) {
+            return false;
+        }
+        mIsToday = state.getBoolean(KEY_IS_TODAY, true);
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            mName = name;
+        }
+        if (mIsToday) {
+            getTodayDateAndTime();
+        } else {
+            mStartTime = start;
+            mEndTime = end;
+        }
+        tv_select_time.setText(mName);
+        // The totals are shown until the new answer replaces them in showInfo.
+        CharSequence money = state.getCharSequence(KEY_TOTAL_MONEY);
+        CharSequence num = state.getCharSequence(KEY_TOTAL_NUM);
+        if (money != null) {
+            mTvTodayMoney.setText(money);
+        }
+        if (num != null) {
+            mTvTodayNum.setText(num);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_NAME, mName);
+        outState.putBoolean(KEY_IS_TODAY, mIsToday);
+        outState.putCharSequence(KEY_TOTAL_MONEY, mTvTodayMoney.getText());
+        outState.putCharSequence(KEY_TOTAL_NUM, mTvTodayNum.getText());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a store's details) while on today moves the end up to now,
+        // so payments taken in the meantime show up. A picked range is left as it is.
+        if (mIsToday) {
+            getTodayDateAndTime();
+            presenter.getAllBillList(mStartTime, mEndTime, merId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open date popup would otherwise outlive the window it is anchored to.
+        if (mDataPopupWindow != null && mDataPopupWindow.isShowing()) {
+            mDataPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示日期
      */
     private DataPopupWindow mDataPopupWindow;
@@ -173,6 +277,7 @@
                 @Override
                 public void onPickFinish(String startPickedTime, String endPickedTime, String namestr) {
                     mName = namestr;
+                    mIsToday = false;
                     tv_select_time.setText(namestr);
                     mStartTime = startPickedTime;
                     mEndTime = endPickedTime;
@@ -185,7 +290,9 @@
                     mDataPopupWindow.dismiss();
                     getTodayDateAndTime();
                     presenter.getAllBillList(mStartTime,mEndTime,merId);
-                    tv_select_time.setText("今日");
+                    mName = "今日";
+                    mIsToday = true;
+                    tv_select_time.setText(mName);
                 }
 
             });
